RENAME does not check that the new name describes a place the mailbox can go. A mailbox renamed beneath itself ("a" to "a/b") has its folder moved into its own subtree. A new name ending in "/" yields an empty folder name. A parent path that finds no folder, or finds something that is not a folder, leads to a null parent or a failed cast instead of an IMAP response. All three should be refused with a tagged NO before anything is created or moved, so the mail store is never touched for a rename that cannot succeed.

Today the command resolves the source mailbox, checks rename permission and refuses a new name that already exists. After that it splits the new name on its last "/". The text after the slash becomes `title`, and the text before it becomes `DstParentPath`, resolved against the mail folder. The source parent is worked out the same way from `originalMailbox.mailboxPath_`. Both parents are looked up with `fpr.findPublicObjectByPath` and cast straight to `Folder`, and then either INBOX's messages are copied into a new folder or the source folder is moved with `movePublicObject`. Apart from the existence and permission checks, nothing asks whether the destination makes sense.

The first gap is renaming a mailbox into its own subtree. Take "a" renamed to "a/b". No mailbox "a/b" exists, so the existing check passes. `title` is "b" and `DstParentPath` is "a", which resolves to the very folder being moved. Because "a" has no slash, the source parent is the mail folder. The normal branch then calls `movePublicObject(mailFolder, a, a, "b")`, asking the store to put a folder inside itself. At best the store probably throws an IfsException and the client gets a bare "NO RENAME failed" that explains nothing. At worst it accepts a folder that is its own parent and drops out of the user's hierarchy. "a" to "a/b/c" with an existing "a/b" is the same problem one level deeper. RFC 3501 does not allow either, so the check belongs here.

The second gap is a new name whose last segment is empty. "Archive/" gives `lastIndexOf('/')` of 7, `DstParentPath` "Archive" and `title` "". An empty new name also gets as far as the split whenever the lookup does not treat it as an existing mailbox. An empty title then reaches `movePublicObject` or `CreateCmd.createMailbox` as a folder name, which cannot be right whatever the store does with it.

The third gap is the parent lookup. If "x" does not exist and the client renames to "x/y", `findPublicObjectByPath("x")` probably returns null. If it does, null is cast to `Folder` and handed on as the destination parent, and the failure surfaces deep inside the move or create, possibly as a NullPointerException that the `catch (IfsException e)` never sees. If the path names a document rather than a folder, the cast throws ClassCastException, which also escapes the command instead of producing a tagged NO. If the resolver instead throws an IfsException for a missing path, the existing catch already sends the plain NO, and that stays so.

I will make all three checks before anything is changed, and each will answer with a tagged NO in the style the command already uses. The empty-title check sits directly after `title` is computed and replies "NO RENAME failed. Invalid mailbox name". It only looks at the last segment. Names like "a//b" give a non-empty title and a parent path "a/" whose meaning is the resolver's business, and I leave that alone rather than invent rules that could refuse names that work today.

The self-nesting check goes right after the title check. It uses a small static helper that asks whether one name starts with another followed by "/". The helper is fed `finalName_` and `originalMailbox.mailboxPath_`. The command already treats both as relative to the mail folder, since both are split and resolved against `mailFolder` in the same way, so comparing them as strings is consistent with how the rest of the command reads them. The trailing "/" in the prefix matters: renaming "a" to "ab" or "a.b" must still work, and only "a/..." is refused. A name equal to the path is not counted, but that case has already been refused as "already exists". The helper returns false for a null or empty path so that it cannot misfire on an odd mailbox record.

INBOX is exempt from that check, because the INBOX branch never moves INBOX. It creates a new folder and copies the messages across, and RFC 3501 says mailboxes beneath INBOX are not affected by renaming it. Renaming INBOX to "INBOX/old" must therefore keep working.

I considered comparing folder identities instead of names, by walking up from the resolved destination parent to see whether the source folder is an ancestor. That would not depend on the case in which the client typed the name. But the command has no parent-walking call today, and the rest of it already works purely with paths relative to the mail folder, so the string comparison matches the command's own model. The cost is that a differently-cased prefix is compared exactly. Since destination lookup and existence checks go through the same names, this is in keeping with the rest of the command.

For the lookups, a private static helper calls `findPublicObjectByPath` and returns the result only if it is a `Folder`, otherwise null. That turns both "nothing there" and "something that is not a folder" into one null that the command can answer. A missing destination parent gets "NO RENAME failed. Parent mailbox does not exist" and a debug line naming the path. A source parent that does not resolve is refused with the plain NO, but only when the mailbox is not INBOX. The INBOX branch never uses `SrcParentFolder`, and I do not want a new refusal there where the old code simply went on. With the cast gone, the local `po` has no use and goes too. The `PublicObject` import stays because the helper uses that type.

RFC 3501 says a server SHOULD create missing superior names during RENAME, and I considered doing that with `CreateCmd.createMailbox` level by level. I am not doing it here. That would be a new feature, not a repair. Folders created on the way would stay behind if the later move failed. And the rest of the command, like the INBOX branch's lookup of the new folder by its full name, assumes the parent already exists. A clean refusal keeps the store untouched, and the client can CREATE the parent first.

After the change, "a" to "a/b" gives "NO RENAME failed. Cannot rename a mailbox beneath itself" and no store call is made. "Work" to "Archive/" gives "NO RENAME failed. Invalid mailbox name". "Work" to "x/y" with no "x" gives "NO RENAME failed. Parent mailbox does not exist" rather than an exception out of the command. "Work" to "Archive/Work" with "Archive" present behaves exactly as before, and so does "INBOX" to "INBOX/old".

Every new refusal happens before `createMailbox`, `movePublicObject` or any message copy, and each returns false, which matches how the existing refusals report failure to the caller. The success path and the existing messages are unchanged. I will extend the class and method comments to list the new refusals and rewrite the comment on the parent lookup, which would otherwise imply that a plain cast is all that happens.

A test should cover renaming a mailbox to its direct child and to a deeper descendant, and check that the response is NO and that the folder is still in its original place. It should also check that a sibling sharing a prefix ("a" to "ab") still succeeds. Renaming INBOX to a name beneath INBOX should still move the messages. A destination ending in "/" should be refused, and a destination whose parent is missing or is a document should produce a NO rather than an exception.

@@ -15,7 +15,9 @@
 
 /**
  * Handles the IMAP RENAME command. An ordinary mailbox is moved and renamed in one step; INBOX
- * stays in place and its messages are moved into a newly created folder.
+ * stays in place and its messages are moved into a newly created folder. A destination whose
+ * last segment is empty, whose parent is not an existing folder, or which lies beneath the
+ * mailbox being renamed is refused before anything in the store is changed.
  */
 class RenameCmd extends ImapCommand implements ImapConstants
 {
@@ -37,6 +39,32 @@
   }
 
   /**
+   * Tells whether name lies strictly below path in the mailbox hierarchy, that is whether it
+   * starts with path followed by "/". Both names are relative to the mail folder. "a/b" is below
+   * "a", while "a" and "ab" are not.
+   */
+  private static boolean isInferiorOf(String name, String path)
+  {
+    if (path == null || path.length() == 0)
+      return false;
+    return name.startsWith(path + "/");
+  }
+
+  /**
+   * Resolves a parent path with the given resolver. Returns null when nothing is found there or
+   * when the object found is not a folder, so the caller can refuse the rename instead of failing
+   * on a cast or a null parent.
+   */
+  private static Folder resolveParentFolder(FolderPathResolver fpr, String path)
+      throws IfsException
+  {
+    PublicObject po = fpr.findPublicObjectByPath(path);
+    if (po instanceof Folder)
+      return (Folder) po;
+    return null;
+  }
+
+  /**
    * Arguments are read from index 2 on; a missing one stays null and doCmd rejects it.
    */
   RenameCmd(Vector argVector)
@@ -49,7 +77,9 @@
   }
 
   /**
-   * This method handles the Rename command.
+   * This method handles the Rename command. The rename is refused with NO when the new name has
+   * an empty last segment, when its parent is not an existing folder, or when a mailbox other
+   * than INBOX would be moved beneath itself.
    * 
    * @param sess <code>LibrarySession</code> for this <code>Thread</code>
    * @exception IfsException Oracle errors
@@ -114,8 +144,26 @@
       SrcParentFolder = null;
       // title is the last segment of the new name and becomes the folder's name: "a/b/c" gives
       // title "c" under parent "a/b", and a name without "/" goes directly under the mail folder.
+      // A name ending in "/" leaves an empty title and is refused.
       index = finalName_.lastIndexOf('/');
       String title = finalName_.substring(index + 1);
+      if (title.length() == 0)
+      {
+        connection.sendAsIs(tag + " NO RENAME failed."
+            + " Invalid mailbox name\r\n");
+        return false;
+      }
+
+      // A mailbox cannot be moved below itself: renaming "a" to "a/b" would make the folder
+      // being moved its own destination parent. INBOX is never moved, so it is exempt.
+      if (!originalMailbox.inbox_
+          && isInferiorOf(finalName_, originalMailbox.mailboxPath_))
+      {
+        if (DEBUG) printDebug(finalName_+" lies beneath "+originalMailbox.mailboxPath_);
+        connection.sendAsIs(tag + " NO RENAME failed."
+            + " Cannot rename a mailbox beneath itself\r\n");
+        return false;
+      }
 
       mailFolder = connection.userInfo_.getMailFolder();
       mailFolderPath = connection.userInfo_.getMailFolderPath();
@@ -148,21 +196,33 @@
       
       if (DEBUG) printDebug("SrcParentPath="+SrcParentPath);
         
-      PublicObject po;
       FolderPathResolver fpr = new FolderPathResolver(sess);
       fpr.setCurrentDirectory(mailFolder);
 
-      // Parent paths are resolved relative to the mail folder, like mailbox names.
+      // Parent paths are resolved relative to the mail folder, like mailbox names. A parent that
+      // does not resolve to a folder refuses the rename before anything is created or moved.
       if( DstParentFolder == null)
       {
-          po = fpr.findPublicObjectByPath(DstParentPath);
-          DstParentFolder = (Folder)po;
-      }
-
+          DstParentFolder = resolveParentFolder(fpr, DstParentPath);
+          if (DstParentFolder == null)
+          {
+              if (DEBUG) printDebug("No folder at "+DstParentPath);
+              connection.sendAsIs(tag + " NO RENAME failed."
+                  + " Parent mailbox does not exist\r\n");
+              return false;
+          }
+      }
+
+      // Only the normal case moves out of the source parent, so only it needs one.
       if( SrcParentFolder == null)
       {
-          po  = fpr.findPublicObjectByPath(SrcParentPath);
-          SrcParentFolder = (Folder)po;
+          SrcParentFolder = resolveParentFolder(fpr, SrcParentPath);
+          if (SrcParentFolder == null && !originalMailbox.inbox_)
+          {
+              if (DEBUG) printDebug("No folder at "+SrcParentPath);
+              connection.sendAsIs(tag + " NO RENAME failed\r\n");
+              return false;
+          }
       }
 
       // INBOX itself is never moved: a folder named title is created under the destination parent
